The list in an available-resources message reaches the rest of the app exactly as it was received. A padded, blank or repeated name therefore counts as a resource of its own. Registration should see each available resource once, without surrounding whitespace and without blank entries, in the order of first appearance. Names that differ only in letter case must stay separate, and an empty list must remain valid.

AvailableResources.convert() hands its resources list to WebSocketMessage.AvailableResources untouched. The list type is List<String>, so it promises strings but says nothing about their content. An empty string, a name with a trailing space, or the same name twice all become entries in the domain message. Any code that matches, counts or displays the entries then has to deal with these variants itself, and it is easy to do that in one place and forget it in another.

I want convert() to do this tidying, because it is the step where received data becomes a domain value. WebSocketResponseDeserializer builds the entity with AvailableResources(resourceTypes), and that call can stay as it is, since the constructor does not change. I also leave the resources property holding the list as received, so anything that reads it directly gets what it gets today. Only the converted message differs. The alternative in the style of this file is getOrDie, which the header names for required fields, but it does not fit here. One stray blank entry is no reason to reject a message whose other names are usable.

The order of the steps matters. Trimming has to come first, because only then does a name made of spaces become empty and a padded name become equal to its clean twin. Removing empty strings and then repeats finishes the job, and distinct() keeps the first occurrence, so the order of the remaining names is preserved. With listOf("camera", " camera", "", "storage") as an example, the domain message holds all four strings today. With the change it holds "camera" and "storage", in that order. For listOf("storage", "camera") the result has the same content before and after.

I do not fold letter case. Nothing here says that "Camera" and "camera" mean the same resource, and merging them could hide a name that some consumer compares exactly. An empty list still converts to an empty list, and a list of only blank names now does so too, which seems right because it names no resource. One point needs checking: trim() is called on every element, so a null smuggled into the list despite its declared type would now fail during conversion, whereas today convert() does not look at the elements. The deserializer probably supplies real strings, but I would confirm how it builds resourceTypes.

Two comments become inaccurate and have to follow: the header's remark that AvailableResources passes its list straight through, and the KDoc on the class, which should describe the tidying while still saying that the list has no null check. A test should convert the four-element example and compare the whole resulting list, so that trimming, removal and order are all pinned down together. Further cases should cover an empty list, a list of blanks only, two names differing only in case, and the resources property keeping its received content after convert().

@@ -2,7 +2,7 @@
  * Models the message kinds received over the registration WebSocket as a sealed hierarchy, and
  * each subclass converts into the matching WebSocketMessage case. Kinds without a payload are
  * singleton objects. EsiaUrl and EsiaClientInfo require their field through getOrDie, and
- * AvailableResources passes its list straight through.
+ * AvailableResources trims the names in its list and leaves out blank and repeated ones.
  */
 package com.zalsavel.feature.registration.common.data.network.entity
 
@@ -56,14 +56,27 @@
     }
 
     /**
-     * resources has no SerializedName and a non-null type, and it reaches the domain message
-     * without a null check.
+     * resources has no SerializedName and a non-null type, and it is not checked for null. It
+     * keeps the names as they were received, while the domain message gets the tidied list from
+     * distinctResourceNames.
      */
     internal class AvailableResources(
         val resources: List<String>
     ) : WebSocketMessageNetworkEntity() {
         override fun convert(): WebSocketMessage {
-            return WebSocketMessage.AvailableResources(resources)
+            return WebSocketMessage.AvailableResources(distinctResourceNames())
+        }
+
+        /**
+         * Names are trimmed first, so that a padded name counts as a repeat of the clean one and
+         * a name of spaces counts as blank. The first occurrence of each name decides its place
+         * in the result. Letter case is significant, and the result may be empty.
+         */
+        private fun distinctResourceNames(): List<String> {
+            return resources
+                .map { name -> name.trim() }
+                .filter { name -> name.isNotEmpty() }
+                .distinct()
         }
     }
 }
